The video event handler sends its notice click and its play reports every time a matching event code arrives. If codes 106 and 113 both fire for one campaign, the notice goes out twice, and codes 110 and 111 can likewise repeat the same play report.

Integrators who want each report counted once have no way to ask for that. Please add an opt-in setting that limits the notice click and each distinct play report to one per campaign. It should be off by default, so existing callers keep today's behaviour. Impression tracking and campaign selection stay unchanged.

The switch in onEvent decides what to send from the current event code alone. Codes 105, 106 and 113 all call ClickTracker.trackOnceImpression, and 106 and 113 then build the notice URL and hand it to ClickUrlHandler.trackUrl. Further down, 122 calls reportCampaignPlay, 111 and 110 both call reportPlayEvent(1), and 109 calls reportPlayEvent(2). Nothing in these branches remembers that a report has already gone out, so a second event with the same meaning sends the same thing again.

The contrast inside the first branch is what makes this a gap. The impression goes through a method whose name says it is sent once, while the notice right below it has only the eventCode != 105 test in front of it. The play branches have no test at all. Whether the parent or the tracking classes drop repeats further down still has to be checked, but the handler itself offers no control over it, and it is the place that knows two different codes lead to the same report.

I don't want to make single sending the fixed behaviour. Some integrations may rely on a notice for every 106 and 113, and whatever receives these reports may count them that way. So this becomes a setting on the handler, off by default. I prefer a setter to another constructor argument: the constructor already takes eight arguments and passes them all to the parent, and this choice concerns only the reports sent from onEvent. With the setting off, the new check returns true at once and every branch calls what it calls today.

The next question is what "once" is measured against. Once per handler would be simplest, but it is wrong for code 110. When getDynamicTempCode() is 5, that branch calls selectCampaignFromJson with the payload, which probably replaces the inherited campaign. A newly selected campaign deserves its own play report and its own notice, so the record has to be kept per campaign. Remembering only the last campaign would also fall short, since going from one campaign to another and back would send the first one's reports again. I therefore keep a map from campaign to the set of reports already sent for it.

I use an IdentityHashMap because I don't want to depend on how CampaignEx defines equality, or on its fields staying unchanged while it is a key. The consequence is that two separate objects describing the same campaign count as two campaigns. If selectCampaignFromJson parses a fresh object on every call instead of picking an existing one, repeated 110 events would each be reported even with the setting on. That should be checked against the parent class. An identity map also accepts a null key, so the bookkeeping adds no new failure in the 110 branch, which explicitly allows for a null campaign.

Order matters in the 110 branch. The selection must run every time, even when the report that follows is suppressed, because later events depend on the chosen campaign. The check has to come after it, so that the report is recorded against the campaign that results. In the notice branch the check sits next to the eventCode != 105 test: 105 never uses up the notice, and trackOnceImpression is still called for all three codes. An empty notice URL is still passed to trackUrl, as it is now, but with the setting on that attempt counts as the one notice for the campaign. The comment above the trackUrl call claims an attempt for 106 and 113 either way, so it needs a qualification.

Play reports are recorded by the number passed to reportPlayEvent, not by event code. That is the point of the feature: 110 and 111 are different events but the same report, while 109 sends a different one. The campaign play from 122 gets its own entry and doesn't compete with either.

Take 106 followed by 113 for one campaign. Today trackUrl is called twice, and with the setting off it still is. With it on, 106 records the notice and sends it, and 113 finds it recorded and skips the URL work entirely. Now take 111, then 109, then 110 with a dynamic template code other than 5. Today that gives reportPlayEvent with 1, 2 and 1. With the setting on it gives 1 and 2. If the template code is 5 and 110 selects another campaign, the final 1 is sent again, this time for the new campaign.

A report is recorded just before it is sent, so a send that fails isn't tried again. I accept that, because the handler gets no result from these calls that it could use. Recording happens only while the setting is on, so reports sent earlier don't count, and switching it off clears the record. I use plain collections on the assumption that events probably arrive on a single thread; that is worth confirming.

Tests should pin the default first: 106 then 113 gives two trackUrl calls, and 111 then 110 gives two reports of 1. With the setting on, they should cover one notice for the same pair, a 105 that comes first without consuming the notice, a 109 still reported after a 111, and a repeated 122 reported once. One more case should send 110 with template code 5 and check that selection still happens when the play report is held back, and that a different campaign object gets its own report.

@@ -3,7 +3,9 @@
  * the inherited valid flag holds. Codes 105, 106 and 113 record an impression. Codes 106 and 113
  * also send the campaign's notice URL, with the NOTICE_PARAM_KEY query parameter set, to
  * ClickUrlHandler.trackUrl as a NOTICE click. The play codes map to reportPlayEvent: 111 and 110
- * use 1, and 109 uses 2. Code 122 calls reportCampaignPlay instead.
+ * use 1, and 109 uses 2. Code 122 calls reportCampaignPlay instead. By default every event sends
+ * its report again. With setSingleReports(true) the notice click and each distinct play report go
+ * out at most once per campaign.
  */
 package com.mbridge.msdk.video.module.click;
 
@@ -24,7 +26,22 @@
 
 import barcode.encode.StringDecoder;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class NoticeEventHandler extends BaseVideoPresenter {
+
+    // Names under which sent reports are remembered. REPORT_PLAY is followed by the play type.
+    private static final String REPORT_NOTICE = "notice";
+    private static final String REPORT_CAMPAIGN_PLAY = "campaign_play";
+    private static final String REPORT_PLAY = "play_";
+
+    // When true, each report goes out at most once per campaign.
+    private boolean singleReports;
+    // The reports already sent for each campaign object, filled only while singleReports is true.
+    private final Map<CampaignEx, Set<String>> sentReports = new IdentityHashMap<>();
 
     @Override
     public void onEvent(int eventCode, Object o) {
@@ -38,8 +55,8 @@
             case 113:
                 ClickTracker.trackOnceImpression(DeviceInfoController.getInstance().getContext(), campaign);
                 // Code 105 stops after the impression, and only 106 and 113 go on to the notice
-                // URL.
-                if (eventCode != 105) {
+                // URL. With single reports on, only the first of them does so for a campaign.
+                if (eventCode != 105 && claimReport(REPORT_NOTICE)) {
                     String noticeUrl = this.campaign.getNoticeUrl();
                     if (!TextUtils.isEmpty(noticeUrl)) {
                         // add the key parameter, or overwrite its current value
@@ -59,26 +76,29 @@
                                     CommonConstants.NOTICE_PARAM_KEY + StringDecoder.decode("gJ4="));
                         }
                     }
-                    // The URL is passed on even when empty, so tracking is attempted for 106 and
-                    // 113 either way.
+                    // The URL is passed on even when empty, so tracking is attempted either way
+                    // once this point is reached.
                     ClickUrlHandler.trackUrl(DeviceInfoController.getInstance().getContext(), campaign, unitId, noticeUrl, true, false, ClickType.NOTICE);
                 }
                 break;
             case 122:
-                reportCampaignPlay();
+                if (claimReport(REPORT_CAMPAIGN_PLAY)) {
+                    reportCampaignPlay();
+                }
                 break;
             case 111:
-                reportPlayEvent(1);
+                sendPlayReport(1);
                 break;
             case 109:
-                reportPlayEvent(2);
+                sendPlayReport(2);
                 break;
             case 110:
                 // The payload must be non-null here, because toString is called on it.
                 if(this.campaign != null && this.campaign.getDynamicTempCode() == 5) {
                     selectCampaignFromJson(o.toString());
                 }
-                reportPlayEvent(1);
+                // Checked after the selection, so the report counts for the campaign now in use.
+                sendPlayReport(1);
                 break;
         }
     }
@@ -91,4 +111,35 @@
                               String mUints, String videoUrl, VideoEventListener eventListener, int currPosition, boolean useRawCallback) {
         super(campaign, downloadTask, campaignState, mUints, videoUrl, eventListener, currPosition, useRawCallback);
     }
+
+    /**
+     * Limits the notice click and each distinct play report to one per campaign. Off by default.
+     * Only reports sent while the option is on are counted, and turning it off forgets them.
+     */
+    public void setSingleReports(boolean singleReports) {
+        this.singleReports = singleReports;
+        if (!singleReports) {
+            sentReports.clear();
+        }
+    }
+
+    private void sendPlayReport(int playType) {
+        if (claimReport(REPORT_PLAY + playType)) {
+            reportPlayEvent(playType);
+        }
+    }
+
+    /**
+     * Returns whether the report may be sent for the current campaign, and remembers it as sent
+     * when single reports are on.
+     */
+    private boolean claimReport(String report) {
+        if (!singleReports) return true;
+        Set<String> sent = sentReports.get(campaign);
+        if (sent == null) {
+            sent = new HashSet<>();
+            sentReports.put(campaign, sent);
+        }
+        return sent.add(report);
+    }
 }
